The chat plugin base class spells out the same small sequences in several places. Closing every chat panel is written three times, dropping the pending end of the send wait twice, and the check that the student may chat precedes both ways of opening a panel. Sending a message also mixes the submit callbacks with the timing of the wait. Someone who adds a panel or changes the wait must find every copy. Please give each of these rules one home and make the send path easy to read. Behaviour, call order and everything subclasses and callers use must stay as they are.

I start from what the class repeats. The pair `hideHotChatView()` and `sendChatView?.hide()` stands in `onSendHotChatMessage`, in `onShutUpOn` and in `onDestroy`. In all three places it means the same thing: no chat panel may stay open. Nothing in the code gives that rule a name, so a reader has to recognise the pair each time.

The cost appears when the set of panels grows. A fourth panel that belongs to neither the hot words nor the input would need its own `hide()` in all three methods. If one were forgotten, a panel could stay open after the student is silenced or after the owner is destroyed. Today all three copies agree, so this is a maintenance risk and not a present fault.

The wait after a message has the same problem on a smaller scale. `sendMessage` calls `showLoadingView(0)`, clears `loadingHandler` and posts `showLoadingView(1)` after `chatInterval`. `onDestroy` clears the same handler again with the same raw call. The numbers 0 and 1 carry their meaning only through the comment on `showLoadingView`, and `loadingHandler` itself is declared between two methods, below the code that first uses it.

`sendMessage` is also harder to read than its job deserves. It has one decision to make: submit the message, and if it was sent and there is an interval, show the wait. That decision is wrapped around an anonymous `ChatHandler.SubmitListener` whose two methods only forward to `onSubmitSuccess` and `onSubmitFail`. The listener uses nothing from the surrounding call, because `onSuccess` receives its own `messageModel` and `onFail` needs only the `reason`.

I therefore make the listener a private property, `submitListener`, next to the other fields, and I move `loadingHandler` there too. With the listener out of the way, `sendMessage` becomes a submit call followed by one condition. The forwarding still reaches the open methods, so an override of `onSubmitSuccess` or `onSubmitFail` in a subclass is called as before.

The one difference is that each plugin then has a single listener object instead of a new one per message. The listener holds no state, so two messages in flight cannot disturb each other through it. It would matter only if `ChatHandler` told its listeners apart by identity. That is improbable for a callback passed to `submit`, but it is worth a quick check in that class.

For the wait I add two private functions, `startSendWait` and `cancelSendWait`. The first keeps the present order exactly: `showLoadingView` with the waiting value, then the clearing of the handler, then the delayed call. Clearing first would look tidier, but `showLoadingView` is open and I do not want to change what has already happened when an override runs. `cancelSendWait` is the only place that clears the handler, and `onDestroy` uses it as well.

Take a `chatInterval` of 3000 and a submit that returns true. Under the present lines the buttons get `showLoadingView(0)` at once and `showLoadingView(1)` 3000 milliseconds later. Under the new lines `startSendWait` passes `LOADING_SHOWN`, which is 0, and then `LOADING_OVER`, which is 1, after the same 3000 milliseconds. If the owner is destroyed after 1000 milliseconds, both versions drop the second call and it never arrives.

The other example is a `chatInterval` of 0. The condition `sent && chatInterval > 0` is false, so neither version touches the buttons or the handler. The same holds when `submit` returns false, whatever the interval is. I leave that condition in `sendMessage` and do not move it into `startSendWait`, because whether a wait is due is part of sending, while the helper only runs it.

For the panels I add a private `hideChatPanels`, which calls `hideHotChatView()` and then hides the input panel, in the order that all three places use now. Extending `hideHotChatView` itself would need less code, but it is public and today leaves `sendChatView` alone. A caller that closes the hot words while the student is typing would suddenly lose the input panel. I give it a short comment that states this limit, since the two functions now stand side by side.

The opening side has its own repeated rule. `showSendView` and `showHotChatView` both begin with the same test of `chatHandler.isCurrentEnable` and return when it is false. I put that test into a private inline `whenChatEnabled`, and each method passes in what it opens. When the flag is false nothing is shown, as now, and when it is true the hot words are still shown before the emoji. Being inline, the helper costs no extra object on a tap.

The two values for `showLoadingView` become private constants in a companion object. I considered an enum for the parameter, but the method is open and takes an `Int`, so a new type would break every override. The constants give the call sites names, while the signature and the documented values stay 0 and 1. Everything else I add is private too, so it cannot clash with a member that a subclass already has.

Compatibility is simple to judge from there. `MixChat2Plugin` extends this class through its one-argument constructor, and `InteractChatParser` holds a nullable reference to it; neither the constructor nor any public or protected member changes. The moved properties are still initialised while the base class is constructed, and their initialisers call no open method. Importing `Handler` and `Looper` only replaces the fully qualified names.

A test should pin down the order and the silences more than the structure. With a controllable main looper, it should check that a successful send with a positive interval gives 0 and then 1, and that an interval of 0 gives neither. Destroying the plugin during the wait must leave the second call out. Further cases should check that being silenced hides all three panels, that `hideHotChatView` leaves the input panel open, and that neither show method opens anything while `isCurrentEnable` is false.

@@ -1,6 +1,8 @@
 package com.dradenor.yike.mvp.plugin.plugin.interactchat
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +40,20 @@
     var emojiChatView: InteractEmojiChatView? = null
     var sendChatView: InteractSendChatView? = null
 
+    /** Runs the end of the wait after a message, on the main thread. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Passes the outcome of every submit on to [onSubmitSuccess] or [onSubmitFail]. */
+    private val submitListener = object : ChatHandler.SubmitListener {
+        override fun onSuccess(response: Xssubmitmessage, messageModel: MessageModel) {
+            onSubmitSuccess(response, messageModel)
+        }
+
+        override fun onFail(reason: String, messageModel: MessageModel?) {
+            onSubmitFail(reason)
+        }
+    }
+
     /** Sets the lesson and the interval, makes the chat handler and the panels ([init]). */
     protected fun mustCallConstructor(activity: Activity, courseId: Long, lessonId: Long, chatInterval: Long) {
         mActivity = activity
@@ -67,27 +83,26 @@
 
     /** Sends the student's message; the buttons show the wait until the next one may go. */
     open fun sendMessage(messageModel: MessageModel) {
-        val sent = chatHandler.submit(messageModel, chatInterval, object : ChatHandler.SubmitListener {
-            override fun onSuccess(response: Xssubmitmessage, messageModel: MessageModel) {
-                onSubmitSuccess(response, messageModel)
-            }
-
-            override fun onFail(reason: String, messageModel: MessageModel?) {
-                onSubmitFail(reason)
-            }
-        })
+        val sent = chatHandler.submit(messageModel, chatInterval, submitListener)
         if (sent && chatInterval > 0) {
-            showLoadingView(0)
-            loadingHandler.removeCallbacksAndMessages(null)
-            loadingHandler.postDelayed({ showLoadingView(1) }, chatInterval)
+            startSendWait()
         }
     }
 
-    private val loadingHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /** The buttons show the wait for [chatInterval]; it replaces a wait that is still running. */
+    private fun startSendWait() {
+        showLoadingView(LOADING_SHOWN)
+        cancelSendWait()
+        loadingHandler.postDelayed({ showLoadingView(LOADING_OVER) }, chatInterval)
+    }
+
+    /** Drops the pending end of the wait, if there is one. */
+    private fun cancelSendWait() {
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
 
     override fun onSendHotChatMessage(messageModel: MessageModel) {
-        hideHotChatView()
-        sendChatView?.hide()
+        hideChatPanels()
         sendMessage(messageModel)
     }
 
@@ -105,8 +120,7 @@
 
     open fun onShutUpOn(jsonObject: JSONObject) {
         chatHandler.onShutUpOn(jsonObject)
-        hideHotChatView()
-        sendChatView?.hide()
+        hideChatPanels()
     }
 
     open fun onShutUpOff(data: JSONObject) {
@@ -127,27 +141,50 @@
 
     /** Opens the input panel in [view]. */
     fun showSendView(view: ViewGroup) {
-        if (!chatHandler.isCurrentEnable) return
-        sendChatView?.show(view)
+        whenChatEnabled {
+            sendChatView?.show(view)
+        }
     }
 
     /** Shows the hot words (or emoji) over [view]. */
     fun showHotChatView(view: View) {
-        if (!chatHandler.isCurrentEnable) return
-        hotChatView?.show(view)
-        emojiChatView?.show(view)
+        whenChatEnabled {
+            hotChatView?.show(view)
+            emojiChatView?.show(view)
+        }
     }
 
+    /** Runs [open] only while the student may chat; otherwise no panel opens. */
+    private inline fun whenChatEnabled(open: () -> Unit) {
+        if (chatHandler.isCurrentEnable) {
+            open()
+        }
+    }
+
+    /** Hides the hot words and the emoji; the input panel stays as it is. */
     fun hideHotChatView() {
         hotChatView?.hide()
         emojiChatView?.hide()
     }
 
+    /** Hides every panel: the hot words, the emoji and the input. */
+    private fun hideChatPanels() {
+        hideHotChatView()
+        sendChatView?.hide()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         chatHandler.release()
-        loadingHandler.removeCallbacksAndMessages(null)
-        hideHotChatView()
-        sendChatView?.hide()
+        cancelSendWait()
+        hideChatPanels()
+    }
+
+    private companion object {
+        /** For [showLoadingView]: the buttons show the wait after a message. */
+        const val LOADING_SHOWN = 0
+
+        /** For [showLoadingView]: the wait is over. */
+        const val LOADING_OVER = 1
     }
 }
